When an upload fails for a reason unrelated to the photo, such as a lost connection, the automatic countdown discards a good photo and reopens the camera, although a manual retry resends that photo. The countdown should resend the kept photo for such errors, at most three times in a row. After that, the error should stay until the user acts. A new capture or a manual retry starts the allowance again. A manual resend must also stop the running countdown, which today can interrupt a later error early. Errors that need a new photo should still reopen the camera automatically.

The countdown after a failed upload treats two different situations as one. At the end of handleUploadError, both UnacceptedPhoto and UploadPhoto call scheduleRephotoTimer, and when the delay is over the timer always calls retakePhoto with CameraEnterType.TIMER. An UploadPhoto error, however, can mean either that the picture was bad or that the request did not get through.

The class already knows the difference. The comment on isPhotoQualityError says that closing and retrying classify an UploadPhoto error the same way: quality errors lead to a new photo, while other errors lead to resending the kept one. The countdown is the third way out of the same error, and it ignores that rule. A user who presses retry keeps the photo, while a user who waits has to take it again.

Take timeSec equal to 10 and an upload that fails with a lost connection. Under the present lines the state becomes Error with UploadPhoto, the timer waits 10 * 1000L = 10000 ms, and retakePhoto(CameraEnterType.TIMER) asks for a new capture. The new photo then faces the same broken connection. With the new lines, isPhotoQualityError returns false for that error, scheduleResendTimer arms the same 10000 ms wait, and the stored rawPhoto is uploaded again with its photoType and step.

If the failure is a BadParamsError that ends up as UploadPhoto, isPhotoQualityError returns true, so scheduleRephotoTimer is still chosen and the camera reopens after the same delay. UnacceptedPhoto also keeps its retake, without any further check, because that error type already says the photo itself was refused.

I reuse isPhotoQualityError and do not write a second list of error states for the timer. Two lists would drift apart, and the aim is precisely that waiting and pressing retry agree. Its comment has to name handleUploadError as a further user, since it currently describes only closing and retrying.

An automatic resend needs a limit. A retake involves the user on every round, but a resend does not, so an unreachable server would otherwise get the same photo every timeSec seconds for as long as the screen stays open. I count the resends that the countdown starts and stop at three. The first failure finds the count at 0 and leads to resend one, and the next two failures lead to resends two and three. The failure after that finds 3 and arms nothing, so one photo is sent at most four times without a tap.

When the allowance is used up, I leave the error on screen and do not fall back to the camera. Falling back would bring back the original complaint a little later, because three failed resends still say nothing about the picture. The user can retry or retake at that point, and both remain available.

The count belongs to one photo, so it must return to zero when a new one is about to be taken. setCapturingPhoto is a good place for that, because a retake goes through it, and so does the step to the next required photo. A manual retryUpload also resets it: a tap shows that the user is present and wants further attempts, so they get a full allowance again.

The same area has a second fault, and resending makes it matter more. retryUpload starts the upload without cancelling timerJob. Suppose the upload fails at second 0, the user retries at second 8 and the retry fails at second 9. The first countdown is still alive, finds an Error state at second 10 and reopens the camera one second after the new error appears. Moreover, the second countdown has by then overwritten timerJob, so the first one can no longer be cancelled through that field. With the cancel in retryUpload, the only live countdown in this example is the one that ends at second 19.

That cancel must not happen for a call that has no effect today. retryUpload returns quietly when the state is not an UploadPhoto error, and a recognition error may have its own countdown running. I therefore look up the error first and return if there is none, and only then cancel the timer and reset the count. The lookup and the actual send become small private functions, because the countdown needs both but must not reset its own count.

The waiting part stays in one function that takes the action to run at the end. It keeps the check of loanRephotoErrorAutoCompleteEnabled and the reading of RephotoErrorAutoCompleteConfig, so with the toggle off there is still no countdown of either kind. Keeping scheduleRephotoTimer as a thin wrapper means that its other callers need no change. When the resend countdown ends, it checks the state again and does nothing if the error is gone.

The Compose screen calls retakePhoto with SCREEN for a tap and with BUTTON for its photo button. I leave both as they are, because someone who deliberately asks for a new picture should get one, even after a network failure. Only the action that nobody chose changes. Any text on the error screen that promises the camera will open by itself still has to be checked for these errors.

Each automatic resend goes through uploadPhoto, so it probably shows the sending state and reports its own result to analytics, just as a manual resend does. That means more upload errors may be logged during a long outage, up to three extra per photo without user action. I consider that correct, since they are real attempts. If the user closes the screen while a resend is in flight, the ViewModel scope is probably cancelled with it, but I would confirm that.

Tests should use virtual time with the toggle on and timeSec at 10. A non-quality failure should cause a second upload with the same rawPhoto after 10000 ms and no capture event, and a fourth consecutive failure should leave the Error state in place however long the clock runs. A quality failure should still end in CapturingPhoto with TIMER. A further case should retry by hand at second 8, fail at second 9 and assert that nothing happens at second 10. The last two should show that a manual retry and a new capture each restore the three resends.

@@ -78,10 +78,18 @@
     private var uploadJob: Job? = null
 
     /**
-     * Holds the automatic retake countdown started by scheduleRephotoTimer. onCloseRequested
-     * cancels it, and so does any retake that the timer itself did not trigger.
+     * Holds the automatic countdown started by startErrorTimer, which ends in a retake or in a
+     * resend of the kept photo. onCloseRequested cancels it, and so does any retake or resend that
+     * the timer itself did not trigger.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Counts the resends that the countdown has started for the kept photo. A new capture and a
+     * manual resend set it back to zero, so MAX_AUTOMATIC_RESENDS limits only consecutive
+     * attempts without user action.
+     */
+    private var automaticResendCount = 0
 
     val state: LiveData<LoanPhotoHubState> get() = mutableState
 
@@ -432,12 +440,19 @@
             errorType = errorType,
         )
 
-        // Only photo-bound upload errors arm the automatic retake; the unsupported citizenship
-        // error never does.
+        // Only photo-bound upload errors arm the countdown; the unsupported citizenship error
+        // never does. The countdown ends the same way as a manual retry: a photo quality error
+        // needs a new photo, while any other upload error resends the kept one.
         when (errorType) {
-            is LoanPhotoHubErrorType.UnacceptedPhoto,
-            is LoanPhotoHubErrorType.UploadPhoto,
-                -> scheduleRephotoTimer()
+            is LoanPhotoHubErrorType.UnacceptedPhoto -> scheduleRephotoTimer()
+
+            is LoanPhotoHubErrorType.UploadPhoto -> {
+                if (isPhotoQualityError(errorType.errorState)) {
+                    scheduleRephotoTimer()
+                } else {
+                    scheduleResendTimer()
+                }
+            }
 
             else -> Unit
         }
@@ -496,9 +511,9 @@
         }
 
     /**
-     * Shared by isRecoverableError and onRetryClicked, so closing and retrying classify an
-     * UploadPhoto error the same way: quality errors lead to a new photo, while other errors lead
-     * to resending the kept one.
+     * Shared by isRecoverableError, onRetryClicked and handleUploadError, so closing, retrying and
+     * the automatic countdown classify an UploadPhoto error the same way: quality errors lead to a
+     * new photo, while other errors lead to resending the kept one.
      */
     private fun isPhotoQualityError(errorState: ErrorState): Boolean = when (errorState) {
         is ErrorState.BadParamsError -> true
@@ -573,11 +588,58 @@
     }
 
     /**
+     * Arms the countdown for errors that only a new photo can fix. The retake runs with TIMER,
+     * which does not cancel the countdown job that calls it.
+     */
+    private fun scheduleRephotoTimer() {
+        startErrorTimer { retakePhoto(CameraEnterType.TIMER) }
+    }
+
+    /**
+     * Arms the countdown for upload errors that say nothing about the photo itself, so the kept
+     * photo is sent again. After MAX_AUTOMATIC_RESENDS automatic resends in a row no countdown
+     * starts, and the error stays on screen until the user acts.
+     */
+    private fun scheduleResendTimer() {
+        if (automaticResendCount >= MAX_AUTOMATIC_RESENDS) return
+
+        startErrorTimer {
+            val uploadPhotoErrorType = findUploadPhotoError() ?: return@startErrorTimer
+
+            automaticResendCount++
+
+            resendPhoto(uploadPhotoErrorType)
+        }
+    }
+
+    /**
+     * Returns the current error only when it is an UploadPhoto error, which keeps the raw photo
+     * needed for a resend. Other states and error types give null.
+     */
+    private fun findUploadPhotoError(): LoanPhotoHubErrorType.UploadPhoto? {
+        val errorState = mutableState.value as? LoanPhotoHubState.Error ?: return null
+
+        return errorState.errorType as? LoanPhotoHubErrorType.UploadPhoto
+    }
+
+    /**
+     * Uploads the raw photo kept in the error again, with its original type and step. It touches
+     * neither the countdown nor the resend count, so manual and automatic resends can share it.
+     */
+    private fun resendPhoto(uploadPhotoErrorType: LoanPhotoHubErrorType.UploadPhoto) {
+        uploadPhoto(
+            rawPhoto = uploadPhotoErrorType.rawPhoto,
+            photoType = uploadPhotoErrorType.photoType,
+            step = uploadPhotoErrorType.step,
+        )
+    }
+
+    /**
      * Does nothing unless the auto-complete toggle is on. The delay is read from the data config
-     * when the timer starts, so timeSec 10 gives 10000 ms. After it, retakePhoto runs with TIMER,
-     * which does not cancel this job.
-     */
-    private fun scheduleRephotoTimer() {
+     * when the timer starts, so timeSec 10 gives 10000 ms. After it, onElapsed runs inside the
+     * countdown job.
+     */
+    private fun startErrorTimer(onElapsed: () -> Unit) {
         if (!toggleConfig.loanRephotoErrorAutoCompleteEnabled) return
 
         timerJob = scope.launch {
@@ -586,7 +648,7 @@
 
             delay(autoCompleteConfig.timeSec * 1000L)
 
-            retakePhoto(CameraEnterType.TIMER)
+            onElapsed()
         }
     }
 
@@ -637,6 +699,9 @@
         step: LoanPhotoHubStep,
         cameraEnterType: CameraEnterType,
     ) {
+        // The kept photo is about to be replaced, so the next one gets all automatic resends.
+        automaticResendCount = 0
+
         mutableState.value = LoanPhotoHubState.CapturingPhoto(
             photoType = photoType,
             step = step,
@@ -953,17 +1018,26 @@
     }
 
     /**
-     * Resends the raw photo kept in an UploadPhoto error, with its original type and step. Other
-     * states and error types return without action.
+     * Resends the raw photo kept in an UploadPhoto error at the user's request. The running
+     * countdown is cancelled so that it cannot act on a later error, and the automatic resends
+     * become available again. Other states and error types return without action and leave the
+     * countdown running.
      */
     fun retryUpload() {
-        val errorState = mutableState.value as? LoanPhotoHubState.Error ?: return
-        val uploadPhotoErrorType = errorState.errorType as? LoanPhotoHubErrorType.UploadPhoto ?: return
-
-        uploadPhoto(
-            rawPhoto = uploadPhotoErrorType.rawPhoto,
-            photoType = uploadPhotoErrorType.photoType,
-            step = uploadPhotoErrorType.step,
-        )
+        val uploadPhotoErrorType = findUploadPhotoError() ?: return
+
+        timerJob?.cancel()
+        automaticResendCount = 0
+
+        resendPhoto(uploadPhotoErrorType)
+    }
+
+    private companion object {
+
+        /**
+         * Limits how many times in a row the countdown resends the same photo, so that a long
+         * outage does not cause endless uploads while nobody touches the screen.
+         */
+        const val MAX_AUTOMATIC_RESENDS = 3
     }
 }
